The feedback screen stops working properly once its view is recreated, for example by rotating the device. If a closing dialog is open at that moment, its buttons no longer close the screen or open the store listing. If feedback has already been sent, the recreated form accepts input again, so the same feedback can be submitted twice. If the same fragment gets a new view, the emoji row still refers to the old one. Dialog choices, the emoji row and the lock after sending should survive recreation, but a form whose rating is lost must stay usable.

The fragment ties three things to one particular view or instance that Android is free to replace: the list of emoji views, the listeners on the two closing dialogs, and the locked state after sending. Each of them works on the first pass through onCreateView and goes wrong on a later one. I treat them as one problem, because the promise in the header comment, that the screen ends after feedback is sent, only holds while nothing is recreated.

The emoji list is the simplest case. imageViews is declared with by lazy, so it reads emojiView1 to emojiView5 from the binding on first access and keeps those five objects for the life of the fragment instance. onCreateView, however, assigns a newly inflated FeedbackFragmentBinding every time it runs. When the same fragment instance gets a second view, the binding is new but the list still holds the five views of the first layout.

The consequence is that any code going through imageViews works on views that are no longer on screen. Click listeners attached through the list end up on the old emojis, and so do selection backgrounds. The user sees a row of emojis that does not react, while the rest of the form, which is read directly from the binding, is fine.

The dialogs fail in a different situation. showReceivedDialog and showAppStoreDialog each build an anonymous listener and hand it to the dialog just before show. Both dialogs are shown through childFragmentManager, so after a rotation the fragment manager recreates them itself. The recreated dialog never passes through these functions. setListener probably just stores a field, in which case the new dialog has no listener at all.

Take the received dialog as an example. The user sends feedback, the dialog appears, the device rotates, and the user confirms. With the present lines nothing calls activity?.finish(), because the only onConfirmed that does so belongs to the listener given to the destroyed dialog. With the listener attached again in onViewCreated, the same tap reaches onConfirmed and the activity finishes. For the store dialog, the second button again runs openCurrentAppStore and then finish.

To make that possible, the listeners must exist independently of the moment a dialog is shown. I turn them into two properties, receivedDialogListener and appStoreDialogListener, with the same bodies as today, and use each from both the show function and restoreDialogListeners. The lookup goes through findFragmentByTag, so the tags become constants. Their string values stay FeedbackReceivedDialog and FeedbackAppStoreDialog, so showing and finding cannot drift apart.

An alternative is to let the dialogs find their host through parentFragment and call an interface on it. That is sturdier in principle, but it means changing SimpleDialog and TwoChoicesDialog2, which other screens probably use as well. Attaching the listener again from here keeps the repair inside the class that owns the promise. The timing also suits it: a parent's onViewCreated runs before its restored child dialogs create their own views, so the listener is in place before the user can tap anything.

The third part is the lock after sending. The send button calls disableInput and then submitFeedback, and the comment on disableInput says that the rating and comment must not change while the result dialog is pending. That lock lives only in the views. If the device rotates before the result arrives, the new views start out enabled, while the view model survives the configuration change with its rating. The button appears again and a second submission is possible.

I therefore record the send in a feedbackSent flag, set in the click listener just before disableInput. One storage location is not enough. When only the view is recreated, the instance and its field survive, and savedInstanceState can be null. When the whole fragment is recreated, the field starts as false and only the saved bundle knows. restoreSentState accepts either source.

The saved flag also needs a limit. Saved instance state survives process death, but the view model does not, and a submission in progress is probably lost with it. Restoring the lock blindly would then leave a form that nobody can use. hasSelection is the evidence I have for whether the rating survived, since it is true once an emoji is chosen. The flag is therefore kept only when hasSelection.value is true.

With concrete values: after a rotation the bundle contains true and hasSelection.value is true, so feedbackSent becomes true and disableInput runs on the new views. After process death the bundle still contains true, but hasSelection.value is false or null in the fresh view model, so feedbackSent becomes false and the form stays open. Because the result is written back to the field, the outdated true is not saved again. Under the present lines both cases simply start with enabled input.

One side effect deserves attention. If a submission never yields a result, rotating today happens to unlock the form and allows a retry, and that accidental way out disappears. I accept this, because disableInput already states that input is meant to stay locked in that period. Whether submitFeedback can fail silently still has to be checked in the view model; if it can, the view model is the place to report it.

For the emoji list I use a getter that reads the current binding, in the same way as the binding accessor does. Building a list of five references on each access costs next to nothing, whereas a cached list would need a reset of its own. I also set _binding to null in onDestroyView. That releases the old layout, and a late read of the binding then fails clearly instead of quietly changing dead views, so the comment on the accessor has to mention this second window.

The tests should pin down the recreation paths. One recreates the fragment with each dialog open and expects every button to finish the activity, with the store listing opened only by the second button. Another sends feedback, recreates the fragment before the result and expects locked input, then repeats this with a fresh view model and expects usable input. A third detaches and attaches the same instance and expects an emoji tap to move the frame on the new view. GeneralFeedbackActivity obtains the fragment through a dagger.Lazy, so I still have to check that it keeps a restored fragment and does not replace it with a new one.

@@ -4,7 +4,8 @@
  * selection frame, update the character counter and pick a closing dialog after sending. Listeners
  * and observers are wired in onViewCreated, after onCreateView has inflated the binding they use.
  * Both dialogs finish the host activity on every choice they report, so the screen ends after
- * feedback is sent.
+ * feedback is sent. This has to survive recreation of the view or of the whole fragment, so
+ * onViewCreated also reattaches the listeners of restored dialogs and locks feedback already sent.
  */
 package app.feedback
 
@@ -43,7 +44,8 @@
 
     private var _binding: FeedbackFragmentBinding? = null
     /**
-     * Non-null accessor over _binding; it throws if read before onCreateView assigns the binding.
+     * Non-null accessor over _binding; it throws if read before onCreateView assigns the binding
+     * or after onDestroyView clears it.
      */
     private val binding get() = _binding!!
 
@@ -51,17 +53,29 @@
     override val screenName = tag
 
     /**
-     * Built lazily on first use, so the first access must come after onCreateView; list position i
-     * is the rating index sent to the view model, so 0 is the first emoji and 4 the last.
-     */
-    private val imageViews by lazy {
-        listOf(
+     * Read from the current binding on every access, because a recreated view brings new emoji
+     * views; list position i is the rating index sent to the view model, so 0 is the first emoji
+     * and 4 the last.
+     */
+    private val imageViews
+        get() = listOf(
             binding.emojiView1,
             binding.emojiView2,
             binding.emojiView3,
             binding.emojiView4,
             binding.emojiView5
         )
+
+    /**
+     * Set when the send button is tapped and kept in the saved instance state, so that recreated
+     * views do not offer to send the same feedback again.
+     */
+    private var feedbackSent = false
+
+    private companion object {
+        const val KEY_FEEDBACK_SENT = "feedbackSent"
+        const val RECEIVED_DIALOG_TAG = "FeedbackReceivedDialog"
+        const val APP_STORE_DIALOG_TAG = "FeedbackAppStoreDialog"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,6 +87,8 @@
 
         setupListeners()
         observeViewModel()
+        restoreDialogListeners()
+        restoreSentState(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -84,9 +100,49 @@
         return binding.root
     }
 
-    /**
-     * Called from the send button before submitting, so the rating and comment cannot be changed
-     * while the result dialog is pending.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FEEDBACK_SENT, feedbackSent)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next onCreateView inflates new views, so the old ones must not be used any more.
+        _binding = null
+    }
+
+    /**
+     * A dialog that the fragment manager recreates comes back without the listener it was shown
+     * with, so its buttons would no longer close the screen. Does nothing when no dialog is open.
+     */
+    private fun restoreDialogListeners() {
+        val receivedDialog =
+            childFragmentManager.findFragmentByTag(RECEIVED_DIALOG_TAG) as? SimpleDialog
+        receivedDialog?.setListener(receivedDialogListener)
+
+        val appStoreDialog =
+            childFragmentManager.findFragmentByTag(APP_STORE_DIALOG_TAG) as? TwoChoicesDialog2
+        appStoreDialog?.setListener(appStoreDialogListener)
+    }
+
+    /**
+     * Locks the new views again when the feedback was sent before they were created. The field
+     * covers a new view on the same fragment, the bundle covers a new fragment.
+     */
+    private fun restoreSentState(savedInstanceState: Bundle?) {
+        val wasSent = feedbackSent || savedInstanceState?.getBoolean(KEY_FEEDBACK_SENT) == true
+
+        // The bundle outlives the process but the view model does not. Without a selection the
+        // rating is gone, so the user has to be able to start again.
+        feedbackSent = wasSent && viewModel.hasSelection.value == true
+        if (feedbackSent) {
+            disableInput()
+        }
+    }
+
+    /**
+     * Called from the send button before submitting, and again for views recreated after that, so
+     * the rating and comment cannot be changed while the result dialog is pending.
      */
     private fun disableInput() {
         binding.sendFeedbackButton.setDisabledButtonStyle()
@@ -147,6 +203,7 @@
             // The button is only visible once an emoji is selected, through the hasSelection
             // observer; submitFeedback ignores the call when no rating is stored.
             sendFeedbackButton.setOnClickListener {
+                feedbackSent = true
                 disableInput()
                 viewModel.submitFeedback(FeedbackModel.FeedbackTag.GENERAL)
             }
@@ -169,18 +226,22 @@
             getString(R.string.feedback_general_modal_1_actionText),
             true
         )
-        // Cancelling and confirming both close the activity, so the screen never stays open after
-        // this dialog.
-        f.setListener(object : SimpleDialog.SimpleDialogListener {
-            override fun onCancelled() {
-                activity?.finish()
-            }
-
-            override fun onConfirmed() {
-                activity?.finish()
-            }
-        })
-        f.show(childFragmentManager, "FeedbackReceivedDialog")
+        f.setListener(receivedDialogListener)
+        f.show(childFragmentManager, RECEIVED_DIALOG_TAG)
+    }
+
+    /**
+     * Cancelling and confirming both close the activity, so the screen never stays open after
+     * this dialog.
+     */
+    private val receivedDialogListener = object : SimpleDialog.SimpleDialogListener {
+        override fun onCancelled() {
+            activity?.finish()
+        }
+
+        override fun onConfirmed() {
+            activity?.finish()
+        }
     }
 
     private fun showAppStoreDialog() {
@@ -191,18 +252,20 @@
             secondButtonText = getString(R.string.feedback_general_modal_2_actionText),
             cancellable = true
         )
-        // Either button closes the activity; the second also opens the store listing first.
-        f.setListener(object : TwoChoicesDialog2.TwoChoicesListener {
-            override fun onFirstClick() {
-                activity?.finish()
-            }
-
-            override fun onSecondClick() {
-                activity?.openCurrentAppStore()
-                activity?.finish()
-            }
-        })
-        f.show(childFragmentManager, "FeedbackAppStoreDialog")
+        f.setListener(appStoreDialogListener)
+        f.show(childFragmentManager, APP_STORE_DIALOG_TAG)
+    }
+
+    /** Either button closes the activity; the second also opens the store listing first. */
+    private val appStoreDialogListener = object : TwoChoicesDialog2.TwoChoicesListener {
+        override fun onFirstClick() {
+            activity?.finish()
+        }
+
+        override fun onSecondClick() {
+            activity?.openCurrentAppStore()
+            activity?.finish()
+        }
     }
 
     private fun observeViewModel() {
